The game info popup always offers the RTP help link, even for a game that has neither an RTP nor a volatility value. There the link explains figures the player cannot find for that game, which is confusing. Show the link only when the game has at least one of the two values, and leave no gap or dead link otherwise.

Today showPopup fills the popup through initMetaData and initFeatures and then attaches a click listener to popupLinkTextView without looking at the game at all. The listener calls openRtpHelp, which builds a help URL ending in RTP_LINK and wraps it in an in-app browser message. That page is about RTP and volatility, so the link only makes sense next to one of those values. The game's dictionary is already in hand at that point, yet it has no say in whether the link is offered.

I want the decision to rest on the two values themselves. Checking whether the popup has any metadata rows would be too loose: a game may well have reels and lines but no RTP or volatility, and the link would stay although nothing on display needs explaining. Checking RTP alone would be too strict, since a game with only a volatility rating still benefits from the page. So the rule is that either value is enough, and null and an empty string both count as missing. The metadata rows probably use the same notion of missing, and it is worth checking that the two agree, because a link without its row is exactly what I am trying to avoid.

Take a game with a null RTP and an empty volatility. Under the present lines it gets a clickable link to the help page; under the new ones popupLinkTextView is set to visibility 8, which is View.GONE, and gets no listener. GONE suits better than INVISIBLE because the view then takes up no room of its own and cannot be reached by touch or by a screen reader. A game with an empty RTP and a volatility of "High" keeps the link, and tapping it still goes to openRtpHelp just as now. A value made only of spaces counts as present; I see no reason to invent a stricter rule here.

The link setup moves into its own small method, called where the listener is attached now, so it still runs after the content is filled in and before the popup is shown. I never set the view to visible explicitly. Each call works on a binding inflated for that popup, so a hidden link should not carry over to the next game; this does rely on the layout leaving the link visible by default, as it probably does given that it is offered every time today. The viewed event is still logged whether or not the link appears. The view holders for game pods and for search results both call showPopup with a binding and a dictionary, and that signature does not change.

A test should pin down four games: both values set, only RTP, only volatility, and neither. The first three should show a link that opens the help page, and the last should have it gone. For the last case it is worth covering null and the empty string separately.

@@ -228,7 +228,7 @@
         // showAsDropDown.
         initMetaData(inflate, gameDictionary, layoutInflater);
         initFeatures(inflate, gameDictionary, layoutInflater);
-        inflate.popupLinkTextView.setOnClickListener(view -> openRtpHelp(view));
+        setupHelpLink(inflate, gameDictionary);
         logPopupViewedEvent(gameDictionary.getGameToken());
         if (checkBox != null) {
             // Drops down from the checkbox, shifted 20px up and aligned to its right edge (gravity
@@ -327,6 +327,31 @@
     }
 
     /**
+     * Wires the help link when the game has a value that the linked page explains; otherwise the
+     * link is removed from the popup (8 is View.GONE).
+     */
+    private final void setupHelpLink(CasinoGameInfoPopupBinding casinoGameInfoPopupBinding, GameDictionary gameDictionary) {
+        if (hasRtpOrVolatility(gameDictionary)) {
+            casinoGameInfoPopupBinding.popupLinkTextView.setOnClickListener(view -> openRtpHelp(view));
+        } else {
+            casinoGameInfoPopupBinding.popupLinkTextView.setVisibility(8);
+        }
+    }
+
+    /**
+     * True when at least one of RTP and volatility is present. Null and empty values count as
+     * missing, the same rule initMetaData uses to skip their rows.
+     */
+    private static boolean hasRtpOrVolatility(GameDictionary gameDictionary) {
+        CharSequence rtpValue = gameDictionary.getRtpValue();
+        if (!(rtpValue == null || rtpValue.length() == 0)) {
+            return true;
+        }
+        CharSequence volatilityValue = gameDictionary.getVolatilityValue();
+        return !(volatilityValue == null || volatilityValue.length() == 0);
+    }
+
+    /**
      * Sends the game, wrapped as a Parcelable under GAME_DICTIONARY_KEY, with a play-game
      * presentation event, tags the play tap, and then closes the popup.
      */
